The questionnaire list can only be shown as a form to fill in. Even when a question arrives with an answer already stored, a tap moves the tick and the text box accepts typing, so a screen that only wants to show given answers cannot do so safely. Please let a screen switch the list to read-only through `setReadOnly(boolean)`, with a matching `isReadOnly()`. While it is on, answers stay displayed, taps and typing change nothing, and no answers are collected. The list must start editable, and switching back must restore normal behaviour.

The adapter has one mode today, which is editing. The click listener goes straight from `onClick` into the branch on `selectType`, so any tap on an option acts as an answer. The text box of a "2" question is made visible and tagged on each bind, and nothing there ever disables it. A screen that wants to present answers for review gets a live form instead, and one stray tap replaces what the user is supposed to be looking at.

There is a second, quieter effect. When a question carries a stored answer and `etMap` has no entry for its group, the bind calls `setText` with that answer after the watcher is attached. The watcher then records the text in both maps, as the comment there says. That suits a form, because a prefilled text answer should count as given. For a display it means that scrolling alone fills the collected answers. The activity using this adapter reads `getStringMap()`, so a read-only list should leave that map as it was.

I want one flag on the adapter, false by default, so every existing construction keeps behaving as a form. The activity could try to block touches on the whole list instead, but that would probably also stop scrolling and expanding groups, and it would do nothing about the watcher. Skipping the click listener while binding is another option, but recycled rows could keep an older listener, so each path would need explicit clearing. A check at the top of `onClick` reads the current flag and takes effect at once, even on rows bound before the switch.

For the text box I use `setEnabled(!readOnly)` beside the existing `setTag`, so it is set on every text bind and a recycled view never carries the wrong state. Disabling the box may dim its text, depending on the theme, which seems acceptable for a field that cannot be changed. The watcher also needs its own check, because `setText` from code fires it whether or not the view is enabled. With the condition extended to `s != null && !readOnly`, neither the prefill nor a keystroke landing just before the redraw is recorded.

That has a consequence for the prefill. In editing mode the first write puts the group into `etMap`, so the stored answer fills the box at most once. In read-only mode no key is added, so the fill repeats on each bind. That is what a display needs, since it gives the same text every time, but the comment claiming a single fill would become false, so it has to state both cases.

Take a text question at group 2 whose stored answer is "blue", with `etMap` empty. At present, binding it shows "blue" and the watcher records "blue" for group 2 in both maps. In read-only mode the box still shows "blue", is disabled, and neither map gains an entry. Take also a question of type "0" where the user taps another option: today the tap enters the single-choice branch, unticks the group and ticks the new option. In read-only mode `onClick` returns first and the tick stays put.

Switching has to redraw, because the enabled state is only applied during a bind, so the setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, since a needless rebind could disturb someone who is typing. Going back to editable rebinds the rows, and a stored text answer that was only displayed then goes through the normal prefill and is recorded as it is today.

A test should pin down the default first: without calling the setter, a bind with "blue" still records it and a tap still answers. With the flag on, it should check that the box shows "blue" while disabled, that both maps stay empty after the bind and after a tap, and that text already held in `etMap` is not lost. Finally it should turn the flag off, bind again, and expect the box to be enabled and "blue" to be recorded.

@@ -64,6 +64,12 @@
      */
     private Set<Integer> pickedGroups = new HashSet<>();
 
+    /**
+     * When true the list only displays answers: taps and typing are ignored, and nothing is
+     * written to stringMap or etMap.
+     */
+    private boolean readOnly = false;
+
     public BrandQuestionNaireInfoAdapter1(Context context, List<BrandQuestionNaireInfo.ItemBean> itemBeen) {
         this.context = context;
         this.itemBeen = itemBeen;
@@ -79,6 +85,23 @@
 
     public void setEtMap(Map<Integer, String> etMap) {
         this.etMap = etMap;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches between filling in the questionnaire (the default) and only displaying its answers.
+     * Answers collected so far are kept. The list is redrawn only when the mode really changes,
+     * so that a repeated call does not disturb typing.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
     }
 
     /**
@@ -231,6 +254,8 @@
             // The tag carries the group position that keys etMap, because this view may later be
             // reused by another group.
             vh.et_answer.setTag(groupPosition);
+            // Set on every bind, because a recycled box may come from the other mode.
+            vh.et_answer.setEnabled(!readOnly);
             // The watcher from the previous bind is detached first, so setting the text here does
             // not write into the view's old owner, and each view keeps a single watcher.
             if (vh.textWatcher != null) {
@@ -253,7 +278,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s != null) {
+                    // setText fires this watcher even on a disabled box, so the mode is checked here.
+                    if (s != null && !readOnly) {
                         BrandQuestionNairAnswer blinkedHashMap = new BrandQuestionNairAnswer();//每次赋值前 清空容器
                         blinkedHashMap.setItem_id(String.valueOf(itemBeen.get(groupPosition).getItem_id()));
                         // etMap keeps the text on every change, the empty string included.
@@ -269,11 +295,13 @@
             };
             vh.et_answer.addTextChangedListener(vh.textWatcher);
 
-            // etMap gains its key through the watcher's first write, so the stored answer fills
-            // the box at most once per group.
+            // While editable, etMap gains its key through the watcher's first write, so the stored
+            // answer fills the box at most once per group. A read-only bind adds no key, so the
+            // fill repeats on each bind.
             if (itemBean.getAnswer() != null && !etMap.containsKey(groupPosition)) {
                 // When a stored answer exists and no text is held for this group yet, it fills
-                // the box and also fires the watcher, which records it in both maps.
+                // the box and also fires the watcher, which records it in both maps unless the
+                // list is read-only.
                 vh.et_answer.setText(itemBean.getAnswer().toString());
             }
         }
@@ -283,6 +311,9 @@
         vh.layout_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (readOnly) {
+                    return;
+                }
                 if (selectType.equals("0")) {//单选
 
                     // Unticks every option in the group, ticks the clicked one and records it as
